The launch screen repeats itself in ways that make it easy to change wrongly. The delayed path checks the "open_first" preference, yet both outcomes open the main screen and close this one, so the check decides nothing. The same hand-off is written out again for the agree button. The two links in the agreement text each carry their own copy of identical styling. Each of these behaviours should be stated once and the pointless check should go. What the user sees must stay the same: destination, three-second wait, link look and link targets.

The delayed path of the launch screen posts a callback on `handler` with a delay of 3000 ms. Inside that callback it reads the "open_first" preference and branches on whether the value is empty. Both branches then do the same two things: they navigate to "/UI/MainActivity" through `ARouter`, and they call `finish()`. The only differences are a line break before `.navigation()` and a comment about first use. A reader has to compare both bodies to learn that the condition has no effect.

The agree button contains a third copy of this hand-off. After `userDialog.cancel()` it builds the same route, navigates and finishes. If the route ever gains an extra or a transition, someone has to find all three places, and missing one would make the first launch behave differently from later launches. Nothing in the code suggests that such a difference is wanted.

The agreement links have a similar problem. Each one is an anonymous `ClickableSpan` whose `onClick` calls `Utils.goWeb` with its own arguments, and those really do differ. Each one also overrides `updateDrawState` with exactly the same body: call super, set the colour from `R.color.text_check`, and set `isUnderlineText` to false. Only the first copy has a comment explaining why super is called before the overrides, so the second looks like an unexplained repetition.

For navigation I want one private function, `openMainActivity()`, which builds the route, navigates and then finishes. The order matters and I keep it: navigation is requested first and `finish()` follows, as in all three present copies. The agree button still cancels the dialog before any of this. I leave that call outside the function, because the delayed path has no dialog to cancel.

With that function in place, the delayed callback needs nothing except a call to it. I drop the "open_first" lookup entirely instead of keeping an `if` with two identical calls. Take an empty stored value: today the condition is true, the screen navigates to "/UI/MainActivity" and finishes. Take a stored value of "1": the condition is false, and the `else` branch navigates to the same route and finishes. Under the new lines both cases reach `openMainActivity()` after 3000 ms, with the same route and the same finish.

The check was probably meant to lead to an introduction screen on first use. I considered keeping it as a placeholder, but a branch with equal sides documents nothing reliable, and a real introduction screen would need its own destination anyway. The callback only reads the preference and never writes it, so any value already saved under that key stays as it is. Whether other code still uses "open_first" is worth a quick search, but dropping a read here cannot change what that code finds.

For the links I choose a small abstract inner class, `AgreementLinkSpan`, which extends `ClickableSpan` and holds the shared `updateDrawState`. The two link objects extend it and keep their own `onClick`. That leaves the `goWeb` arguments where they are now, next to the span they belong to, so the part that differs is still easy to see. The explanatory comment moves with the styling and now covers both links.

An alternative is a factory function taking the type number, the title and the address, with the `goWeb` call inside it. It would be a little shorter at the call sites, but it would turn three labelled-by-position arguments into another positional list and hide the action one level down. A function taking a lambda would also work, yet it gains little over overriding `onClick`, which is the one method `ClickableSpan` already asks a subclass to supply. Subclassing fits the library's own shape and disturbs less code.

The class has to be `inner`, because the styling reads `resources` from the surrounding activity. This adds no new lifetime concern: the anonymous objects already read `resources` from the activity inside `updateDrawState`, so they hold a reference to it today. Making the class `private` keeps it out of reach of the rest of the program, and making it `abstract` means nobody can create a link without a click action.

Drawing gives the same result for both links. `super.updateDrawState(ds)` applies the platform's link colour and turns the underline on; the override then replaces the colour with `text_check` and turns the underline off. For the second link, the range from `startIndex1` to `endIndex1` and the flag value 0 passed to `setSpan` are untouched, so the same characters stay clickable. The first link likewise keeps `startIndex` and `endIndex`. The type numbers 2 and 1 passed to `goWeb` stay with their respective links.

Timing is the other thing to keep steady. The callback is still posted on the same `handler` with the same delay, so any code that clears pending callbacks on that handler affects it exactly as before. The lambda passed to `postDelayed` simply has a shorter body. No import changes are needed, since `ARouter`, `ClickableSpan` and `TextPaint` are all still used by the new function and class.

A useful test would run the delayed path once with "open_first" empty and once with "1", advance the main looper by 3000 ms, and expect one navigation to "/UI/MainActivity" and a finishing activity each time. A second test would press the agree button and expect the dialog to be dismissed along with the same navigation and finish. For the links, I would call `updateDrawState` on both spans with a fresh `TextPaint` and check the `text_check` colour and the missing underline, then click each span and confirm that the type numbers 2 and 1 reach the web screen.

@@ -79,9 +79,7 @@
                         )
                         userDialog.cancel()
 
-                        ARouter.getInstance().build("/UI/MainActivity")
-                            .navigation()
-                        finish()
+                        openMainActivity()
                     }
                 }
             }
@@ -100,7 +98,7 @@
             // 8-character bracketed title. For example, a 《 at index 10 gives a span of 10 to 18.
             val endIndex = startIndex + "《云到用户协议》".length
             spannable.setSpan(
-                object : ClickableSpan() {
+                object : AgreementLinkSpan() {
                     override fun onClick(widget: View) {
                         Utils.goWeb(
                             "/UI/WebYinsiActivity",
@@ -109,14 +107,6 @@
                             "http://app.example//file/laodi/yonghuxieyi.html"
                         )
                     }
-
-                    // super applies the default link color and underline. This override then
-                    // recolors the text and removes the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.text_check)
-                        ds.isUnderlineText = false
-                    }
                 }, startIndex, endIndex, 0
             )
             // lastIndexOf targets the final 《, so the privacy link is the last bracketed title. It
@@ -125,7 +115,7 @@
             val endIndex1 = startIndex1 + "《隐私政策》".length
 
             spannable.setSpan(
-                object : ClickableSpan() {
+                object : AgreementLinkSpan() {
                     override fun onClick(widget: View) {
                         Utils.goWeb(
                             "/UI/WebYinsiActivity",
@@ -134,12 +124,6 @@
                             "http://app.example//file/laodi/yinsi.html"
                         )
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.text_check)
-                        ds.isUnderlineText = false
-                    }
                 }, startIndex1, endIndex1, 0
             )
 
@@ -148,28 +132,30 @@
             tvUseAcc.movementMethod = LinkMovementMethod.getInstance()
             tvUseAcc.setText(spannable, TextView.BufferType.SPANNABLE)
         } else {
-            // Both outcomes of the "open_first" check route to the main screen after a 3000 ms
-            // delay and then finish.
-            handler.postDelayed({
-                if (StringUtils.isEmpty(
-                        SharedPreferenceUtil.getInstance(this).getString(
-                            "open_first",
-                            ""
-                        )
-                    )
-                ) {
-                    //第一次使用本应用
-                    ARouter.getInstance().build("/UI/MainActivity").navigation()
-                    finish()
-
-                } else {
-                    ARouter.getInstance().build("/UI/MainActivity")
-                        .navigation()
-                    finish()
-                }
-            }, 3000)
-
-
+            // The launch screen stays up for 3000 ms before the main screen opens.
+            handler.postDelayed({ openMainActivity() }, 3000)
+        }
+    }
+
+    /**
+     * Routes to the main screen and then finishes this activity. Shared by the agree button and
+     * the delayed launch.
+     */
+    private fun openMainActivity() {
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+        finish()
+    }
+
+    /**
+     * Common look of the links in the agreement text. Each link supplies only its click action.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        // super applies the default link color and underline. This override then recolors the
+        // text and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.text_check)
+            ds.isUnderlineText = false
         }
     }
 
